When a download fails partway, or the app is killed during one, the next request for the same item throws away everything already received and starts again from byte zero. The worker already writes into a temporary file and already sends a Range header, but it always asks for the whole body and deletes any existing temporary file first. On large files over unreliable mobile connections this wastes data and time.

A new attempt at the same file should continue from the bytes already on disk when the server supports ranges. It should fall back cleanly to a full download when the server does not. A user cancel should still discard the partial file.

The worker in startNewDownload resolves a file name, deletes any file at the final name, and writes the body to that path plus "temp". It renames the temp file only once the stream has been read completely. The plumbing for resuming is half there already. A Range header is set from a local fileLength, downloadSize is computed as getContentLength plus fileLength, and the byte count starts at fileLength. But fileLength is hard-wired to 0, and any existing temp file is deleted before the stream opens. The result is that the partial data a failed attempt leaves behind is never used.

There is a second, smaller cause. On failure the catch block reports the error and calls downloadNext, but the input stream, the buffered output stream and the connection are never closed. Whatever sits in the 1024-byte BufferedOutputStream buffer is lost, and the file handle leaks. For resuming, that matters: I want the temp file to hold every byte that was actually read, and I want it closed before the next attempt reopens it in append mode.

The approach follows the shape the code already has. The partial file can only be found once the file name is known. The name may come from the Content-Disposition header, and reading a header sends the request. So the first connection has to be opened asking from byte 0, exactly as today. Once the path is known, I look at the temp file. If it exists and has a non-zero length, that length becomes fileLength. I then drop the first connection and open a second one whose Range starts at that offset. When the item carries its own target name, the first connection has sent nothing yet, so disconnecting it costs nothing. When the name came from the header, one extra request is the price of not reworking the name resolution.

To keep this readable I move the connection setup into a small static helper. It builds the URL, opens the HttpURLConnection, sets the Range header to bytes=from- and sets doInput and doOutput as today. The first connection is opened at the same point in the flow as the old inline code, before the file name is resolved. That means a malformed URL still throws MalformedURLException before the final file is deleted or a notification is created. handelException still maps that to invalid_url. For a fresh download, where no temp file or only an empty one exists, nothing changes: the same single request with bytes=0- is used, and the temp file is deleted as before.

A resumed request has three outcomes. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I append to the temp file. A code below 400 other than 206, typically 200, means the server ignored the header and is sending the whole body. In that case the partial file is deleted, fileLength goes back to 0, and this same response is written from the start, so no second request is needed. A 416 means the range no longer fits the resource. The file may have shrunk, or the temp file may already hold the whole body from an attempt that died before renaming. HttpURLConnection has no constant for 416, so I add a private one. In that case I delete the temp file and open a fresh connection from byte 0. For codes of 400 and above I leave the partial file alone: getInputStream throws, the failure is reported as today, and a later attempt can still continue.

I considered parsing Content-Range on a 416 to detect an already complete temp file and simply rename it. That saves one download in a rare case but trusts a header the code never reads elsewhere. Restarting is always correct, so I prefer it. I also considered validating the partial file with If-Range and an ETag. That would need the validator stored somewhere between attempts, which is a new stored format. I leave it out. The cost is that a file changed on the server between attempts could be spliced, and I accept that limitation knowingly.

Content length needs care. For a 206, getContentLength is the remaining length, so adding fileLength gives the real total, which is what the existing formula intended. For an unknown length it returns -1. Today that gives -1 + 0 = -1, which the zero check does not catch, and no progress is reported. If I kept the plain sum, a resumed download of unknown length would get a bogus positive size and progress above 100. So a negative length stays as it is and only a non-negative length gets fileLength added. For fresh downloads this yields exactly the old values.

The output stream opens with FileOutputStream(path, fileLength > 0), appending only when continuing. fileLength and the running total become long, because file.length() is long. The progress expression divides total by the float downloadSize, so it still works in floating point.

Cancel needs a decision. Today a cancelled active download leaves its temp file on disk. A user pressing cancel means "I do not want this", not "pause". So in the cancel branch I delete the temp file before posting onCancel. Resuming then applies only to failures and interrupted processes. A cancel that removes a queued item never touched the disk, so that path stays as it is.

For closing, I declare the connection, input stream and buffered output stream before the try. I add a finally block that closes the two streams through a small quiet-close helper and disconnects the connection. That needs a Closeable import. Closing the BufferedOutputStream flushes its buffer first, so a failure keeps every byte read so far, and those bytes are a true prefix of the body. On the success path the streams are already closed, and closing again is harmless. The finally runs before the single-threaded executor can start the item that downloadNext queued, so the next attempt never opens a file that is still being written.

Here is an example with a temp file holding 4096 bytes of a 10240-byte resource. Today the temp file is deleted, the request asks for bytes=0-, Content-Length is 10240, downloadSize is 10240 and total starts at 0. After the change the second request asks for bytes=4096-, the server answers 206 with Content-Length 6144, downloadSize is 6144 + 4096 = 10240, and total starts at 4096. The first 1024-byte read makes total 5120 and progress (5120 / 10240) * 100 = 50. If the same server answered 200 instead, the temp file is deleted, fileLength becomes 0 and the 10240-byte body is written from scratch. That is the old behaviour at the cost of one extra request.

The comments have to keep up. The class header should say that a leftover temp file is continued and that a cancel deletes it. The old remark that fileLength stays 0, the remark about request properties before the header read, the temp-file comment, the content-length comment and the failed-rename comment all need rewording. A failed rename still keeps the temp file. A later attempt then asks for bytes past its end, and if the server refuses that range it starts over.

Tests already build the service with Robolectric, and they drive it through download, cancel and onStartCommand with a listener attached. They should pin down several things. A fresh download still sends bytes=0-. A pre-existing temp file of N bytes with a 206 response produces a request for bytes=N- and a final file holding the old bytes followed by the new ones. A 200 response overwrites rather than appends. A 416 restarts from zero. A cancel of the active download leaves no temp file. A failure mid-stream leaves a temp file whose length equals the bytes read.

@@ -3,7 +3,9 @@
  * each stage to a bound listener and to optional notifications. Callers go through the static
  * download and cancel helpers, which send intents that onStartCommand turns into startNewDownload
  * or cancelDownload calls. The worker streams the response into a temporary file beside the target
- * and renames it on success. Listener callbacks are posted through a handler, so they run on that
+ * and renames it on success; a temporary file left by a failed or interrupted attempt is continued
+ * with a Range request, while a cancel deletes it. Listener callbacks are posted through a
+ * handler, so they run on that
  * handler's thread. downloadItemId marks the active item, with zero meaning idle, and the static
  * queue holds waiting items; downloadNext clears the marker and starts the head of the queue after
  * each finish, cancel or failure.
@@ -35,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,11 @@
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String DOWNLOAD_ITEM = "DOWNLOAD_ITEM";
+    /**
+     * Sent when the requested range starts past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static, so queued items outlive any one instance of the service. It is read and changed from
      * both the worker thread and the handler thread, only in methods synchronized on the service.
@@ -244,22 +252,24 @@
                                 downloadListener.onPreparing(item);
                         }
                     });
+                    // Declared outside the try so the finally block below can close them on every
+                    // path, which keeps the bytes a failed attempt already received.
+                    HttpURLConnection connection = null;
+                    InputStream in = null;
+                    BufferedOutputStream bufferedOut = null;
                     try {
-                        URL url = new URL(downloadItem.getUrl());
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // Stays 0, so the Range header asks for the whole body from byte 0 and the
-                        // progress count starts at 0.
-                        int fileLength = 0;
-                        connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
-                        connection.setDoInput(true);
-                        connection.setDoOutput(false);
+                        // Bytes already on disk from an earlier attempt, found once the file name
+                        // is known; until then the connection asks for the whole body from byte 0.
+                        long fileLength = 0;
+                        connection = openConnection(downloadItem.getUrl(), fileLength);
                         // A target name set on the item wins; otherwise the name comes from the
                         // response header or, without that header, from the URL.
                         String fileName = downloadItem.getTargetFileName();
                         if (TextUtils.isEmpty(fileName)) {
 
                             // Reading a response header makes the connection send its request, so
-                            // the request properties above must be set before this line.
+                            // this first request asks from byte 0: the partial file cannot be
+                            // looked up before its name is known.
                             String disposition = connection.getHeaderField("Content-Disposition");
                             if (disposition != null) {
                                 // extracts file name from header field
@@ -295,18 +305,49 @@
                         createDownloadingNotification();
                         // The body is written to the final path plus "temp" and renamed only after
                         // the whole stream has been read, so an interrupted download leaves no
-                        // file under the final name.
+                        // file under the final name. A non-empty temp file left by a failed or
+                        // interrupted attempt is continued from its current length.
                         String path = filePath + "temp";
                         File file = new File(path);
                         if (file.exists()) {
+                            fileLength = file.length();
+                        }
+                        if (fileLength > 0) {
+                            // The first connection asked for byte 0, so a new one starts right
+                            // after the bytes already on disk.
+                            connection.disconnect();
+                            connection = openConnection(downloadItem.getUrl(), fileLength);
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The partial file no longer fits the resource on the server, so
+                                // it is dropped and the whole body is requested again.
+                                LogHelper.d("resume rejected, restarting");
+                                connection.disconnect();
+                                file.delete();
+                                fileLength = 0;
+                                connection = openConnection(downloadItem.getUrl(), fileLength);
+                            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode < 400) {
+                                // The server ignored the Range header and sends the whole body,
+                                // so the partial file is dropped and this response is written
+                                // from the start. Error codes keep the partial file, and the
+                                // stream below fails as before.
+                                LogHelper.d("range ignored, code=" + responseCode);
+                                file.delete();
+                                fileLength = 0;
+                            }
+                        } else if (file.exists()) {
                             file.delete();
                         }
+                        LogHelper.d("resumeFrom=" + fileLength);
 
                         //get the total size and create a stream from the server
-                        InputStream in = new BufferedInputStream(connection.getInputStream());
+                        in = new BufferedInputStream(connection.getInputStream());
                         // getContentLength returns -1 when the length is unknown, and that value
-                        // is not caught by the zero check below. No progress is reported then.
-                        float downloadSize = connection.getContentLength() + fileLength;
+                        // is kept as it is, so the zero check below does not catch it and no
+                        // progress is reported then. For a resumed download the server gives only
+                        // the remaining length, so the bytes already on disk are added back.
+                        int contentLength = connection.getContentLength();
+                        float downloadSize = contentLength < 0 ? contentLength : contentLength + fileLength;
                         downloadItem.setDownloadSize((int) downloadSize);
 
                         handler.post(new Runnable() {
@@ -328,11 +369,12 @@
                         }
                         LogHelper.d("downloadSize=" + downloadSize);
                         LogHelper.d("fileLength=" + fileLength);
-                        FileOutputStream out = new FileOutputStream(path);
-                        BufferedOutputStream bufferedOut = new
+                        // Appends when continuing a partial file, otherwise starts it afresh.
+                        FileOutputStream out = new FileOutputStream(path, fileLength > 0);
+                        bufferedOut = new
                                 BufferedOutputStream(out, 1024);
                         byte[] data = new byte[1024];
-                        int total = fileLength;
+                        long total = fileLength;
                         int lastProgress = -1;
                         int count;
                         // Stops at end of stream, when read returns -1, or when flagCancel is
@@ -372,7 +414,9 @@
                         // callback below resets it.
                         if (!flagCancel) {
                             // Renames to the name resolved above; a failed rename keeps the temp
-                            // file and reports the download as failed.
+                            // file and reports the download as failed. A later attempt then asks
+                            // for bytes past its end and, if the server refuses that range,
+                            // starts over.
                             if (!file.renameTo(finalFile))
                                 throw new IOException("rename failed");
                             // The completion steps run on the handler thread, and downloadNext
@@ -397,6 +441,9 @@
                             });
                             file.delete();
                         } else {
+                            // A cancel is the user discarding the download, so its partial file is
+                            // removed rather than kept for a later resume.
+                            file.delete();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -418,6 +465,14 @@
                             handelException(e);
                             downloadNext();
                         }
+                    } finally {
+                        // Flushes and closes whatever a failed attempt left open, so the bytes it
+                        // already read stay in the temp file for the next attempt to continue.
+                        // This runs before the worker can start the item downloadNext queued.
+                        closeQuietly(bufferedOut);
+                        closeQuietly(in);
+                        if (connection != null)
+                            connection.disconnect();
                     }
                 }
             });
@@ -445,6 +500,34 @@
         if (base.equals(".") || base.equals(".."))
             return "";
         return base;
+    }
+
+    /**
+     * Opens a connection for the url that asks for the body from the given byte on, for example
+     * bytes=4096- to continue a file that already holds 4096 bytes. Nothing is sent until a
+     * header, the response code or the body is read.
+     */
+    private static HttpURLConnection openConnection(String urlStr, long from) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    /**
+     * Closes the stream and only logs an error; null is skipped. Closing a buffered output stream
+     * flushes it first, so the bytes it still holds reach the file.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.e("closeQuietly", e.getMessage());
+        }
     }
 
     /**
